The page box above the title list shows the current page number, but typing a number into it does nothing. Entering "12" and pressing the keyboard's go or enter key leaves the list where it was, and the box then shows a page that is not the one on screen. Long categories can only be reached by dragging the seek bar or paging one step at a time. Confirming a page number in the box should open that page. A number outside the existing pages, or text that is not a number, should put the box back to the page on show and say which pages exist.

The activity shows titles in pages of 30, with three ways to move today: the previous and next buttons, the seek bar, and scrolling past the top or bottom of the list. The page box, editTextPageNum, sits between the buttons, but only as a display. onProgressChanged writes progress + 1 into it, and shownPage reads it back, falling back to SeekBar_Page.getProgress() + 1 when the text is not an integer. setViewListen wires the buttons, the surrounding layouts and the seek bar, but gives the box no listener of any kind.

Nothing happens when a user types into the box and confirms. The keyboard closes or stays open depending on the layout. The list keeps its page, and the box now holds a number that does not match the titles under it. For a category with dozens of pages, the only fast way to get far is to drag the seek bar, which is imprecise on a narrow screen. An editable box that looks like a page field and is ignored is the gap I want to close.

The natural hook is an editor action listener on the box. It reacts to the keyboard's action key, and for a single-line field it also reacts to the enter key. I also set the IME option to IME_ACTION_GO in setViewListen, so keyboards that honour it show a go key. The listener treats IME_ACTION_GO and IME_ACTION_DONE as confirmation, because some keyboards send done whatever the option says. A KEYCODE_ENTER key event also counts. The layout probably decides whether the field is single-line. I do not change that, so the enter-key path matters for layouts where the action key never appears.

The enter key needs care. It reaches onEditorAction once for ACTION_DOWN and once for ACTION_UP. If both counted, one press would run the jump twice. The second run would be harmless here, because the target then equals the page on show. Still, I act only on the down event. The up event is returned as handled without doing anything, so it does not reach the box as a newline either. Soft keyboards usually pass a null event with the action id, and the null check covers that.

The jump is its own method, jumpToPage, instead of code inside the listener. That keeps it next to nextPage, upPage and shownPage, and a test can call it directly, as the tests already call nextPage, upPage and onStopTrackingTouch. It follows the same steps the existing page turns take: put the 1-based number in the box, set the seek bar to the 0-based index, copy getProgress() into seekBarProgress, call readTitle(false), and finish with CommonClass.createCloseAdBtn. Running readTitle with false keeps the load on the UI thread and leaves inThreadRun false. Message 4 then rebuilds the adapter without repeating the ad and bookmark steps, just as an ordinary page turn does.

I considered reusing shownPage for parsing. It is the wrong tool here. On bad text it returns the seek bar's page, so a box containing "abc" would quietly reload the page on show, and a negative or huge number would pass straight through. The jump needs to tell the user the input was wrong. So it parses on its own, trims surrounding spaces, and maps a NumberFormatException to 0. Zero then fails the range test like any other bad value.

The valid range is 1 to SeekBar_Page.getMax() + 1. afterGetDB uses the same bound when it restores the saved page, so the box and the restore logic agree on what the last page is. When the input is out of range, the box is reset to seekBarProgress + 1 and a toast names the range, for example "请输入1到3之间的页码" for three pages. I reset from seekBarProgress and not from the seek bar's current progress. seekBarProgress is set only when a page is actually loaded, so it reflects the titles on screen, while the bar's progress can run ahead during a drag.

There is also a timing edge. Until message 1 runs afterGetDB, the seek bar max has not been set from pagecount, and there is no real range to check against. myAdapter is null until message 4 first assigns it. So jumpToPage hides the keyboard and returns while myAdapter is null, and leaves the box alone. A progress dialog is probably covering the screen during that window anyway, but the guard keeps a quick user or a test from loading against a max not yet set from pagecount.

If the typed page is the one already on show, the titles need no reload. Re-reading 30 rows and rebuilding the adapter for nothing would also reset the scroll position. The box is still rewritten with the parsed number, which also cleans up input like "03" to "3". This rewrite matters for another reason: setProgress with the current value does not fire onProgressChanged, so without it the box would keep the raw text. For a different page, the box is written before setProgress, the same order nextPage and upPage use. The onProgressChanged callback then writes the same value again, which is harmless.

After confirming, the soft keyboard should close and the box should lose focus. Otherwise the keyboard covers half the freshly loaded list, and focus in the box can interfere with later key handling. A small helper, hidePageKeyboard, asks the InputMethodManager to hide the keyboard for the box's window token and clears the focus. It runs at the start of every jump, whether the input is accepted or rejected. That needs imports for EditorInfo and InputMethodManager. Context is already imported, and TextView.OnEditorActionListener is reachable through the TextView import that is already there.

Here is an example with 61 rows, which gives three pages and a seek bar max of 2. Say page 1 is showing. Today, typing 3 and pressing go leaves page 1 on screen with "3" in the box. With the new lines, the box becomes "3", the progress becomes 2, seekBarProgress becomes 2, and readTitle(false) loads the third page. Typing 5 today again does nothing visible. With the new lines, 5 > 3 fails the range test, the box goes back to "1", and the toast names pages 1 to 3. Typing 1 while page 1 shows only rewrites the box and returns.

Two comments must stay true. The header at the top of the file lists how the page changes, naming nextPage, upPage and onStopTrackingTouch. It needs to name a confirmed page number and jumpToPage as well. The comment on onProgressChanged lists the setProgress callers that fire it, and jumpToPage becomes one of them. No stored setting, public name or existing listener changes. adContainer, nextPage, upPage and onStopTrackingTouch keep their signatures and behaviour, so the existing tests compile and behave as before.

A test should pin down the accepted and rejected paths separately. With a known page count, it sets the box to a valid page other than the current one, calls jumpToPage, and checks that the seek bar progress and the box both match the target and that the list holds that page's titles. It sets the box to "0", to one past the last page and to non-numeric text, and checks that the box returns to the page on show and the progress is unchanged. It also checks that confirming the current page changes neither the progress nor the adapter, and that an enter up event alone does not trigger a jump.

I am not adding validation while the user types, such as an input filter capped at the page count. The page count can change on resume, when articleFansChanged causes a recount. A filter set once would go stale, and a filter updated on every recount would add wiring for little gain. Checking on confirmation against the seek bar's current max always uses the current range. That keeps the feature to one listener, one method and one helper, plus the setup in setViewListen.

@@ -3,9 +3,10 @@
  * ShowArtContent. On create, a worker thread sets Settings.DBPath and counts the pages, then posts
  * message 1. Message 1 restores the last page and calls readTitle, which fills listTitle and posts
  * message 4; message 4 rebuilds the adapter and wires the list listeners. Buttons, the seek bar,
- * the page box and scroll-to-edge gestures all change the page, through nextPage, upPage or
- * onStopTrackingTouch, and end in readTitle. The options menu and onActivityResult store text and
- * background colours in shared preferences through ShareCode.
+ * a page number confirmed in the page box and scroll-to-edge gestures all change the page,
+ * through nextPage, upPage, jumpToPage or onStopTrackingTouch, and end in readTitle. The options
+ * menu and onActivityResult store text and background colours in shared preferences through
+ * ShareCode.
  */
 package com.veltavex.ArticleShow_Joke;
 
@@ -36,6 +37,8 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -193,6 +196,10 @@
 		btnUp.setOnClickListener(onClickListener);
 		btnUp.setOnTouchListener(buttonTouchListener);
 		SeekBar_Page.setOnSeekBarChangeListener(this);
+		// The keyboard offers a go key for the page box; confirming with it, or with enter,
+		// opens the typed page.
+		editTextPageNum.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editTextPageNum.setOnEditorActionListener(pageNumEditorListener);
 	}
 	
 	/**
@@ -357,6 +364,76 @@
 		}
 	}
 
+	/**
+	 * Opens the typed page when the page box is confirmed with the keyboard's go or done action
+	 * or with the enter key.
+	 */
+	private TextView.OnEditorActionListener pageNumEditorListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean confirmed = (actionId == EditorInfo.IME_ACTION_GO)
+					|| (actionId == EditorInfo.IME_ACTION_DONE);
+			// The enter key arrives once for down and once for up. Only the down event jumps, and
+			// the up event is swallowed so it does not reach the box as a new line.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				confirmed = true;
+			}
+			if (!confirmed) {
+				return false;
+			}
+			jumpToPage();
+			return true;
+		}
+	};
+
+	/**
+	 * Loads the 1-based page typed into the box. Text that is no number, or a page outside 1 to
+	 * the last page, puts the box back to the page on show and names the valid range.
+	 */
+	protected void jumpToPage() {
+		hidePageKeyboard();
+		// myAdapter is first set by message 4, so until one page of titles has loaded there is
+		// no page range to check against and the box is left alone.
+		if (myAdapter == null) {
+			return;
+		}
+		int lastPage = SeekBar_Page.getMax() + 1;
+		int targetPage;
+		try {
+			targetPage = Integer.parseInt(editTextPageNum.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			targetPage = 0;
+		}
+		if (targetPage < 1 || targetPage > lastPage) {
+			editTextPageNum.setText("" + (seekBarProgress + 1));
+			Toast.makeText(this, "请输入1到" + lastPage + "之间的页码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Writing the number back also tidies input such as "03" to "3".
+		editTextPageNum.setText("" + targetPage);
+		// The page on show needs no reload.
+		if (targetPage - 1 == seekBarProgress) {
+			return;
+		}
+		SeekBar_Page.setProgress(targetPage - 1);
+		seekBarProgress = SeekBar_Page.getProgress();
+		readTitle(false);
+		CommonClass.createCloseAdBtn(ArticleList.this);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the page box and takes the focus off the box.
+	 */
+	private void hidePageKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editTextPageNum.getWindowToken(), 0);
+		}
+		editTextPageNum.clearFocus();
+	}
+
 	protected void upPage() {
 		int currentPage = shownPage();
 		if (currentPage>1) {
@@ -373,8 +450,8 @@
 	}
 
 	/**
-	 * Fires for the setProgress calls in nextPage, upPage and afterGetDB as well as for drags,
-	 * which keeps the 1-based box in step with the 0-based bar.
+	 * Fires for the setProgress calls in nextPage, upPage, jumpToPage and afterGetDB as well as
+	 * for drags, which keeps the 1-based box in step with the 0-based bar.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
